The receivers test waits with a time limit at every step, but what the wait achieved is thrown away. If the box reaches the right state while a network-change thread is still running, the step passes and that thread can overlap the next one. Startup and the tune command have the same hole: nothing checks that the hub started or that a new tune happened.

Make a step fail where its wait runs out. The failure should say which change was being waited on and which threads were still busy, so that a hang can be diagnosed from the message.

The test has three kinds of timed wait: one for `applicationstarted`, three for a box state, and one for a new tune. In each, the result of `Hub.run` is ignored. The code in `connected` reads `CurrentConfiguration.getSTBState()` afresh after the wait, which suggests that `Hub.run` simply returns when time is up. That is worth checking, but the test should not depend on it either way.

The state wait is the most misleading. Its condition has two halves, the state and `!changing()`, yet only the state comes back to the caller. Suppose the connectivity broadcast brings the box to `connected` but one processcoms thread hangs. The condition stays false for the whole 20000 milliseconds, `connected` then returns `connected`, and `assertEquals` passes. The next supplicant change is sent with the old thread still alive, so a later failure would point at the wrong step.

With the new lines the same input leaves `settled` false. The state comparison still passes, because the state is right, and the `assertTrue` after it fails. Its message names the connectivity broadcast and lists the hung thread with the frame it stands in. If instead the state itself is wrong, the equality check fails first as it does now, with the change and any remaining threads in its text.

I record the outcome inside the condition instead of evaluating the condition again afterwards. A fresh look at the threads could differ from the one that ended the wait, and turning that difference into a failure would make the test flaky. The order inside the condition stays as it is, state first and threads second, so the stack scan still runs only once the state matches. The list used in the message is taken after the wait. If the last thread ends just then, the list may be empty, but the wait has still run out and the wording says so.

For the message to be useful, `changing` has to say which threads it found, not just that there are some. Filtering the stack trace map by the same predicate and turning each match into a name and top frame gives that, and an empty list means what false meant before. Taking the first frame is safe because a thread only matches if it has at least one frame. The class test on the nested classes and `enclosingMethod` does not change.

The other two waits are simpler, so a plain assertion after each is enough. For startup, the flag should still be set once reported. For the tune, the count is compared with the one taken before the command. Say `tunes` is 0, the command is lost and the box already stands on channel 2: today the channel check passes with no tune at all. With the new check, 0 > 0 is false and the test fails there. The channel check stays after it, since a tune that lands on the wrong channel is a separate fault.

I considered one general waiting helper that takes the time limit and a condition for all five waits. The startup wait has a limit of 5000 and the others 20000, and only the state wait needs the thread list, so a shared helper would mostly carry parameters for one caller. Putting the state assertion inside the state helper is more useful: the expected state is written once per step instead of twice, and the call has room to name the change being waited on.

What this pins down is that every step really finishes before the next begins. All three state expectations and the final channel expectation remain, in the same sequence. A run in which every wait is met should pass as before, at the cost of one more thread scan per state step. A run that used to pass on an expired wait now fails, which is the intent.

@@ -17,6 +17,7 @@
 import com.belridex.companion.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -35,14 +36,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun supplicant(state: SupplicantState) =
         app.sendBroadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, state as android.os.Parcelable))
-    /** The box's state once it is [state] and the hub's network-change threads (processcoms, one per receiver that heard the change) have ended. */
-    private fun connected(state: STBConnectionState) = Hub.run(20000) { CurrentConfiguration.getSTBState() == state && !changing() }.let { CurrentConfiguration.getSTBState() }
+    /**
+     * Waits until the box's state is [state] and the hub's network-change threads (processcoms, one
+     * per receiver that heard the change) have ended. Fails if the wait runs out before both hold;
+     * the message names the [change] that was waited on and the threads still running.
+     */
+    private fun assertSettled(change: String, state: STBConnectionState) {
+        // Kept from the wait's own last look, so a later look cannot disagree with it.
+        var settled = false
+        Hub.run(20000) {
+            settled = CurrentConfiguration.getSTBState() == state && changing().isEmpty()
+            settled
+        }
+        val left = changing()
+        assertEquals("Box state after $change, network-change threads still running: $left", state, CurrentConfiguration.getSTBState())
+        assertTrue("The wait after $change ran out, network-change threads still running: $left", settled)
+    }
     /**
      * Scans every live thread's stack for a frame in a class nested in MeoRemoteControl whose
-     * enclosing method is processcoms; Class.forName loads each such class by name to ask.
+     * enclosing method is processcoms; Class.forName loads each such class by name to ask. Gives
+     * the name of each thread found and the frame it stands in, or an empty list.
      */
-    private fun changing() = Thread.getAllStackTraces().values.any { frames -> frames.any {
+    private fun changing() = Thread.getAllStackTraces().filterValues { frames -> frames.any {
         it.className.startsWith(MeoRemoteControl::class.java.name + "$") && Class.forName(it.className).enclosingMethod?.name == "processcoms" } }
+        .map { (thread, frames) -> "${thread.name} at ${frames.first()}" }
 
     @Test
     fun wifiChangesConnectAndDropTheBoxAndAnExternalCommandTunesIt() {
@@ -52,20 +69,22 @@
         // allows up to five seconds.
         MeoRemoteControl.RetrieveConnectionState(app)
         Hub.run(5000) { MeoRemoteControl.applicationstarted }
+        assertTrue("The hub did not report applicationstarted in time", MeoRemoteControl.applicationstarted)
 
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)))
-        assertEquals(STBConnectionState.connected, connected(STBConnectionState.connected))
+        assertSettled("the connectivity broadcast", STBConnectionState.connected)
         supplicant(SupplicantState.DISCONNECTED)
-        assertEquals(STBConnectionState.disconnected, connected(STBConnectionState.disconnected))
+        assertSettled("supplicant DISCONNECTED", STBConnectionState.disconnected)
         supplicant(SupplicantState.COMPLETED)
-        assertEquals(STBConnectionState.connected, connected(STBConnectionState.connected))
+        assertSettled("supplicant COMPLETED", STBConnectionState.connected)
 
         // The tune count is taken before the command, so only a new tune ends the wait; the
         // lowercase "cdois" reaches the box as a tune to CDOIS, channel 2.
         val tunes = roseDone("tune:[CDOIS]")
         app.sendBroadcast(Intent().setComponent(ComponentName(app, ExternalCommandsListener::class.java)).putExtra("canal", "cdois"))
         Hub.run(20000) { roseDone("tune:[CDOIS]") > tunes }
+        assertTrue("The external command led to no new tune to CDOIS in time", roseDone("tune:[CDOIS]") > tunes)
         assertEquals("2", StandIns.box.channel())
     }
 }
